The flooding filter's duplicate check only catches messages that are exactly identical. A user can send "Hello", "hello", "HELLO " and "hello  " and never trip it, even though to anyone reading the room it is the same message repeated. We want an opt-in way for a filter to treat messages as duplicates when they differ only in letter case or whitespace. Existing filters and their configuration must behave exactly as they do now. The text that is actually delivered must not change, and the sliding-window limit must work as it does today.

Today auditMessageData hands the raw message string straight to messageData.addMessage and then asks the history for getNumberOfMessageRepeats. With maxDuplicateMessages of 3, the fourth consecutive copy reaches a repeat count of 3 and the call returns DuplicateMessageError after resetting the history. Whether two messages are "the same" is decided inside FloodingFilterMessageData. It is probably a plain String equality on the stored messages, since nothing here transforms the text before it is recorded.

That exact comparison is the weakness. Case and whitespace are the cheapest things to vary. A client script that spams "buy now", "Buy now", "buy  now" and " BUY NOW" in a loop makes the duplicate counter start over on every message. Only the sliding window can then catch it, and only when the messages come fast enough. The duplicate rule is supposed to catch repetition regardless of speed, so this gap undermines one of the filter's two purposes.

I want the relaxation to be opt-in. FloodingFilterManager builds filters with the existing three-argument constructor from configuration values. Changing what that constructor does would silently tighten every configured filter in a running server. So the three-argument constructor stays and delegates to a new four-argument one, passing false for the new flag. The new constructor takes a boolean saying whether duplicates are compared in normalized form. Callers that want the behaviour use the new constructor. Wiring a configuration switch through to it is a separate step, and I am not touching any stored setting here. A small getter, isNormalizingDuplicates, lets callers and tests see how a filter was built.

Where to normalize is the main design choice. One option is to teach FloodingFilterMessageData to compare case-insensitively. But that class is sized and created by the filter and only knows about a window size. Pushing a comparison policy into it would change its construction and everything that creates it. The filter already owns the policy, meaning the thresholds, so it should also own how messages are compared. I therefore normalize in auditMessageData, just before addMessage, and only when the flag is set. The history then stores the normalized form. That is fine as long as the history only compares messages and never hands the text back out, which is probably the case since the filter only ever asks it for counts and a time difference. The caller's own string is untouched: RoomManager passes message in and only looks at the returned StatusCode, so the delivered text is still what the user typed.

Normalization itself trims leading and trailing whitespace and collapses inner runs of whitespace to a single space. It then lower-cases with Locale.ROOT. Using the root locale matters because the default locale can change lower-casing; Turkish dotted and dotless i are the usual example. That would make duplicate detection depend on server locale. The whitespace pattern is compiled once as a static Pattern, because auditMessageData runs for every chat message and recompiling a regex per call through String.replaceAll would be wasteful. That needs imports for java.util.Locale and java.util.regex.Pattern.

One edge case is a null message. Today a null simply goes into addMessage unchanged, and whatever the history does with it today must keep happening. So normalize returns null for null instead of throwing, and the flag-off path does not call normalize at all. An empty or whitespace-only message normalizes to the empty string. That means "" and "   " now count as repeats of each other, which is the intent.

Take a worked example with maxDuplicateMessages 3 and a sliding window that is never filled. The sequence is "Hello, world!", "hello, world!", "HELLO,  world!", " hello, world! ". Under the present lines each string differs from the previous one. The repeat count probably never climbs past zero, and all four return Success. Under the new lines, with the flag on, all four are recorded as "hello, world!". The fourth is the third repeat, so the check at >= maxDuplicateMessages fires, the history is reset, and DuplicateMessageError is returned. With the flag off, the same four messages still all return Success, exactly as now.

The sliding window is unaffected. addMessage is still called exactly once per audit, before the checks, so getNumMessagesInWindow and getWindowMessageTimeDifference see the same number of entries at the same times. The strict < slidingWindowDuration comparison does not change. The order of the checks also stays: duplicates first, then the window. A message that trips both still reports DuplicateMessageError.

The synchronized block on messageData still covers the whole audit, and normalization happens inside it. Normalize is a pure static function with no shared state apart from the immutable compiled Pattern. Nothing about the locking changes.

Comments need touching in two places. The class Javadoc gains a short paragraph saying duplicate detection can ignore case and whitespace and is off by default. The comment above addMessage has to say that, with normalization on, the history holds the normalized form. Otherwise the existing "recorded before the checks" note would be misleading about what exactly is recorded.

A test should pin down several things. The three-argument constructor treats "a" and "A" as different. The four-argument constructor with true rejects the fourth of "a", "A", " a", "a  " at a limit of 3. With true, messages that differ in more than case and whitespace, such as "a" and "b", still reset the repeat run. A null message with normalization on does not throw. And with normalization on, the sliding window still returns SlidingWindowError for the same burst of distinct messages that triggers it with normalization off.

@@ -1,4 +1,7 @@
 package com.galvitix.electroserver5.services.floodingfilter;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This is a class that makes sure that a user isn't sending too many duplicate
@@ -14,7 +17,9 @@
  * history is reset. <BR><BR>For example: if the defined threshold is 5, and
  * the duration is 5000 milliseconds, the first 4 messages are sent through.
  * The 5th message causes an error if it is within 5000 milliseconds of the
- * oldest message in the window.
+ * oldest message in the window.<BR><BR>Duplicate detection can optionally
+ * ignore letter case and differences in whitespace, so that "Hello, world!"
+ * and "  hello,   WORLD!" count as the same message. This is off by default.
  *
  */
 public class FloodingFilter {
@@ -36,6 +41,11 @@
     private int maxDuplicateMessages;
     private int slidingWindowDuration;
     private int maxMessagesInWindow;
+    private boolean normalizeDuplicates;
+    /**
+     * Matches runs of whitespace, which normalization collapses to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * This is a constructor to set the thresholds of what can be considered
@@ -53,9 +63,28 @@
      * before triggering a flooding error if they were sent within the duration.
      */
     public FloodingFilter(int maxMessagesInARow, int slidingWindowDuration, int maxMessagesInWindow) {
+        this(maxMessagesInARow, slidingWindowDuration, maxMessagesInWindow, false);
+    }
+
+    /**
+     * This constructor sets the same thresholds as the three-argument
+     * constructor and additionally chooses how duplicates are compared.
+     *
+     * @param maxMessagesInARow This is the max number of times the same
+     * message may be repeated consecutively.
+     * @param slidingWindowDuration This is the number of milliseconds the
+     * messages of a full sliding window must span at least.
+     * @param maxMessagesInWindow The number of messages in the sliding window
+     * before triggering a flooding error if they were sent within the duration.
+     * @param normalizeDuplicates If true, messages that differ only in letter
+     * case or whitespace are treated as duplicates of each other.
+     */
+    public FloodingFilter(int maxMessagesInARow, int slidingWindowDuration, int maxMessagesInWindow,
+            boolean normalizeDuplicates) {
         this.maxDuplicateMessages = maxMessagesInARow;
         this.slidingWindowDuration = slidingWindowDuration;
         this.maxMessagesInWindow = maxMessagesInWindow;
+        this.normalizeDuplicates = normalizeDuplicates;
     }
 
     /**
@@ -85,7 +114,9 @@
         // not block each other.
         synchronized (messageData) {
             // The current message is recorded before the checks, so it counts toward both limits.
-            messageData.addMessage(message);
+            // With normalization on, the history holds the normalized form, so case and whitespace
+            // variants of a message count as repeats; the window count is unaffected.
+            messageData.addMessage(normalizeDuplicates ? normalize(message) : message);
             // Repeats count copies after the first: with a limit of 3, the fourth identical
             // message reaches 3 and fails.
             if (messageData.getNumberOfMessageRepeats() >= maxDuplicateMessages) {
@@ -103,4 +134,29 @@
         }
     }
 
+    /**
+     * This method tells whether duplicates are compared ignoring letter case
+     * and whitespace.
+     *
+     * @return This returns true if duplicate detection normalizes messages.
+     */
+    public boolean isNormalizingDuplicates() {
+        return normalizeDuplicates;
+    }
+
+    /**
+     * Reduces a message to the form used for duplicate detection: surrounding
+     * whitespace is dropped, inner runs of whitespace become a single space
+     * and letters are lower-cased.
+     *
+     * @param message The message as sent; may be null.
+     * @return The normalized message, or null if the message was null.
+     */
+    private static String normalize(String message) {
+        if (message == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(message.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
 }
